The row-to-page arithmetic in the virtual data source is written out by hand in several places: reading a row, checking whether it is realized, counting unrealized rows, searching held pages, and requesting the visible pages. Each place divides, takes the remainder of, or multiplies by the actual page size on its own. These spots must always agree, or rows end up mapped to the wrong page or offset. The mapping should be stated once so every path follows it. Callers should see no difference in which rows are returned, requested or counted.

The source keeps pages keyed by page index, and several members translate between a row index and a page. getItemAtIndex asks for page `index / getActualPageSize()` when the row is missing, and otherwise reads `index % getActualPageSize()` from the page it found. findPage looks up `index / getActualPageSize()` and checks `index % getActualPageSize()` against the page's count. getUnrealizedCount and indexOfItem go the other way, multiplying the page key by `getActualPageSize()` to get the page's first row. requestVisiblePages divides both ends of the visible range by the page size to get the pages to request.

None of this is wrong today. The weakness is that one rule, "row r lives in page r / size at offset r % size", is spelled out in eight expressions across five members. Each copy has to use the same size getter and the same operators. A future change to how rows map onto pages, such as an offset or a different size source, would have to find every copy. Missing one would quietly make findPage disagree with getItemAtIndex, or make indexOfItem return positions that getItemAtIndex does not honour.

I want three small private helpers next to findPage. pageIndexOf(index) gives the page of a row. offsetInPage(index) gives the row's position within its page. firstIndexOfPage(pageIndex) gives the first row of a page. Each reads getActualPageSize() at the moment it is called, just as the inline expressions do now, so the size in force is the same one used today.

I consider folding the offset lookup into findPage, for example by returning the row directly. But findPage's null result is also what isPlaceholderItem relies on. Reshaping it would spread past this purpose. Plain arithmetic helpers keep every member's shape and only name the rule.

onPageLoaded also divides, with `start / pageSize`. I leave it alone on purpose. It uses the page size the provider reports with the arriving page, not getActualPageSize(), and it runs before _actualPageSize is updated to that value. Routing it through pageIndexOf would read the old size and could file the page under the wrong key. It is a different computation that only looks similar.

In requestVisiblePages I keep the upper bound inside the loop condition, as `page <= pageIndexOf(last)`, rather than hoisting it into a local. Today the bound is re-evaluated on every pass. A page can probably arrive while requests are being made, for instance when there is no execution context and the callback runs at once, and that would change the actual size mid-loop. Hoisting would change behaviour in that case, so I do not.

Here is a concrete check with an actual page size of 50 and row 137. Today getItemAtIndex requests page 137 / 50 = 2 when the row is missing, and otherwise reads offset 137 % 50 = 37. findPage looks up key 2 and compares 37 with the page count. With the helpers, pageIndexOf(137) is 2 and offsetInPage(137) is 37, so the same key and offset are used. Going back, indexOfItem finding a match at position 37 of page 2 returns 2 * 50 + 37 = 137 now, and firstIndexOfPage(2) + 37 = 137 after. The round trip stays consistent.

A second case is the visible range 95 to 160 with the same size. requestVisiblePages loops from 95 / 50 = 1 up to 160 / 50 = 3, requesting pages 1, 2 and 3. The helpers give pageIndexOf(95) = 1 and pageIndexOf(160) = 3, the same three requests. getUnrealizedCount with pages 0 and 3 held and a count of 170 computes starts 0 and 150, either way. Page 3's contribution is therefore capped at 170 - 150 = 20 rows in both versions.

Edge cases stay as they are. Negative and out-of-range indices are still rejected in getItemAtIndex before any helper runs, and requestVisiblePages still returns early when first is negative or last is below first. Integer division and remainder behave identically whether inline or inside a method. Nothing public changes: isPlaceholderItem, getItemAtIndex, getUnrealizedCount and indexOfItem keep their signatures. The delegating calls in VirtualDataSource compile and receive the same values.

A test should pin the mapping at page boundaries. It should check rows 49, 50 and 99 with a page size of 50 after pages 0 and 1 have arrived. getItemAtIndex should return the last item of page 0, the first of page 1 and the last of page 1, and indexOfItem on each should return the original index. The test should also check that isPlaceholderItem is true for a row past a short final page's count. It should also set a visible range spanning three pages and assert exactly those three page requests reach the provider.

@@ -207,16 +207,40 @@
 		DataSourcePage page = findPage(index);
 		if (page == null)
 		{
-			requestPage(index / getActualPageSize(), DataSourcePageRequestPriority.HIGH);
+			requestPage(pageIndexOf(index), DataSourcePageRequestPriority.HIGH);
 			return null;
 		}
-		return page.getItemAtIndex(index % getActualPageSize());
+		return page.getItemAtIndex(offsetInPage(index));
 	}
 
 	private DataSourcePage findPage(int index)
 	{
-		DataSourcePage page = _pages.get(index / getActualPageSize());
-		return page != null && index % getActualPageSize() < page.getCount() ? page : null;
+		DataSourcePage page = _pages.get(pageIndexOf(index));
+		return page != null && offsetInPage(index) < page.getCount() ? page : null;
+	}
+
+	/**
+	 * The index of the page that holds the row, at the actual page size.
+	 */
+	private int pageIndexOf(int index)
+	{
+		return index / getActualPageSize();
+	}
+
+	/**
+	 * The position of the row within its page, at the actual page size.
+	 */
+	private int offsetInPage(int index)
+	{
+		return index % getActualPageSize();
+	}
+
+	/**
+	 * The index of the first row of the page, at the actual page size.
+	 */
+	private int firstIndexOfPage(int pageIndex)
+	{
+		return pageIndex * getActualPageSize();
 	}
 
 	public int getUnrealizedCount()
@@ -224,7 +248,7 @@
 		int realized = 0;
 		for (Map.Entry<Integer, DataSourcePage> entry : _pages.entrySet())
 		{
-			int start = entry.getKey() * getActualPageSize();
+			int start = firstIndexOfPage(entry.getKey());
 			realized += Math.max(0, Math.min(entry.getValue().getCount(), _actualCount - start));
 		}
 		return Math.max(0, _actualCount - realized);
@@ -244,7 +268,7 @@
 				Object candidate = page.getItemAtIndex(i);
 				if (candidate == null ? item == null : candidate.equals(item))
 				{
-					return entry.getKey() * getActualPageSize() + i;
+					return firstIndexOfPage(entry.getKey()) + i;
 				}
 			}
 		}
@@ -275,7 +299,7 @@
 		{
 			return;
 		}
-		for (int page = first / getActualPageSize(); page <= last / getActualPageSize(); page++)
+		for (int page = pageIndexOf(first); page <= pageIndexOf(last); page++)
 		{
 			requestPage(page, DataSourcePageRequestPriority.HIGH);
 		}
